The stand-in for LocalActivityManager can start tabs but not destroy one: a tab's activity, once built, is reused until the test ends. Tests therefore cannot cover code that drops a tab and opens it fresh. Support the platform's destroyActivity(id, finish): the tab goes through its remaining lifecycle, reports finishing when asked, its window is returned, and showing that id again builds a new activity.

The manager holds one controller per tab id in `tabs`, and the comment there is explicit that entries are never removed, so returning to a tab always gives back the same activity. The dispatch methods are deliberately empty, so the host's own destruction does not reach the tabs either. Nothing here takes a tab down. LocalActivityManager does have a public destroyActivity, but this shadow does not supply it. A call probably falls through to platform code whose state was never set up, because the constructor is shadowed too.

I want the shadow to answer destroyActivity itself. Making dispatchDestroy tear everything down would be the other obvious route, but it would change what existing tests get when the host is destroyed, and it still could not drop a single tab. So the dispatch methods stay empty, and only their comment changes, since tab lifecycles now follow two calls and not one.

The order of steps matters. The entry leaves the map first, which gives the null return for an unknown id in the same step. The finish flag has to be set before any callback runs, so that isFinishing is already true in onPause and onDestroy. Calling finish() on the tab is the tempting way, but a child activity hands that to its parent, which could finish the whole tab host; setting mFinished by reflection touches the tab alone. The shown tab is still resumed and needs a pause before stop. The others should already have been paused when they were left, so they go straight to stop and destroy; pausing them again would deliver onPause twice.

Clearing `current` when the shown tab goes is what keeps the manager consistent. If it kept the old id, starting another tab would probably look up a controller that is gone, and starting the same id would look like no change and leave the new activity unresumed. With null, the next start should behave like the very first one. The comment on that field has to say so, as does the one on the map. With finish false I still drop the entry and carry no saved state over, so the next activity starts clean in both cases; the method's comment states that.

Take tabs a and b, both started, with b shown. Today getCurrentId gives "b" and there is no working way to lose either tab. Afterwards, destroyActivity("a", true) stops and destroys a with isFinishing true, returns its window, and getCurrentId still gives "b". destroyActivity("b", false) pauses, stops and destroys b, leaves isFinishing false, and getCurrentId gives null. destroyActivity("c", true) returns null and touches nothing. A test should pin those three, plus that starting "b" again yields a different, resumed activity.

@@ -50,12 +50,13 @@
 	public static class TabActivityManager {
 		private Activity parent;
 		/**
-		 * Insertion-ordered, with one controller per tab id; entries are never removed, so
-		 * returning to a tab reuses the same activity instead of rebuilding it.
+		 * Insertion-ordered, with one controller per tab id; only destroyActivity removes an entry,
+		 * so returning to a tab otherwise reuses the same activity instead of rebuilding it.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> tabs = new LinkedHashMap<>();
 		/**
-		 * Id of the tab shown now; null until the first startActivity.
+		 * Id of the tab shown now; null until the first startActivity, and again after the shown
+		 * tab is destroyed until the next one.
 		 */
 		private String current;
 
@@ -104,8 +105,35 @@
 		}
 
 		/**
-		 * These do nothing, so tab lifecycles follow startActivity alone and not the host's
-		 * resume, pause, stop or destroy.
+		 * Ends the tab's activity and forgets it, so the next startActivity for this id builds a
+		 * new one, without saved state whatever finish says. Returns the window the tab had, or
+		 * null if the id has no activity.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) throws Exception {
+			ActivityController<? extends Activity> tab = tabs.remove(id);
+			if (tab == null)
+				return null;
+			Window window = tab.get().getWindow();
+			if (finish) {
+				// Reflection sets mFinished because a child's finish() is passed on to its parent,
+				// the tab activity.
+				Field field = Activity.class.getDeclaredField("mFinished");
+				field.setAccessible(true);
+				field.setBoolean(tab.get(), true);
+			}
+			// Only the shown tab is still resumed; startActivity paused the others on leaving them.
+			if (id.equals(current)) {
+				tab.pause();
+				current = null;
+			}
+			tab.stop().destroy();
+			return window;
+		}
+
+		/**
+		 * These do nothing, so tab lifecycles follow startActivity and destroyActivity alone and
+		 * not the host's resume, pause, stop or destroy.
 		 */
 		@Implementation
 		protected void dispatchResume() {
